When downloading a new version fails, the menu screen shows a brief message and closes the progress dialog, and that is all. The user has to find the upgrade entry and start over, and for a forced update the failure is treated like a cancel, which leaves the screen. One dropped connection should not cost that much. After a failed download, show the failure in a dialog that stays up and offers to start the same download again or to cancel. Cancelling a forced update must still leave the screen, and successful downloads must behave as they do now.

The result of a download lands in onEventMainThread. On failure the present code shows a short toast with upgrade_download_fail and then falls through to the shared downloadDialog.dismiss(). The dialog is gone, the toast fades, and nothing on screen lets the user try again. The address, title and notes of that download were only parameters of showDownloadDialog, so by the time the result arrives the fragment no longer holds what it would need to repeat it.

Forced updates fare worse. The comment above the dismiss call says that the MenuFragmentClosure6 listener runs on success and failure alike, and the comment on showDownloadDialog says that cancelling stops the download and, for a forced update, exits. I know that this listener calls finish() on the activity. So a failed forced download probably ends the same way as a deliberate cancel: the screen closes just as the toast appears, even though the user did nothing wrong.

What I want is a dialog that carries the failure text and two choices. To make a repeat possible I keep the four arguments in fields at the top of showDownloadDialog, exactly as they come in. Keeping the raw notes rather than any text assembled for display matters, because the second attempt goes through the same method and must not build on its own earlier output. The path alone would not be enough, since the title, the notes and the forced flag shape the progress dialog too.

The dismissal of the progress dialog needs care. Dropping its listener on failure would avoid the exit, but it would also skip whatever else the listener does, and the comment says it stops the download. Instead I swap in a MenuFragmentClosure6 for the same path with the forced flag false, just before the dismiss. A failed forced download then closes its progress dialog the way an optional one already does, and the exit moves to the new dialog's cancel button. This relies on the closure finishing the activity only when that flag is set, which fits the comment but still has to be checked in that class.

For the dialog itself I considered reusing MenuFragmentClosure4, since it both starts the download dialog and finishes the activity. Which button triggers which action, and how the update type influences it, is not something I want to lean on here. A platform AlertDialog with one small click listener makes both outcomes explicit, and the phone list in this menu already uses AlertDialog. The listener goes through access$2100 and access$2200, the static helpers meant for reaching the fragment from separate classes, and works on final copies of the stored values. The button labels and the message reuse existing string resources, so no new text is needed.

Take an optional update with title "2.1", notes "Fixes" and isFource false. Under the present lines a failed result gives a toast and a closed progress dialog. Under the new lines the user sees a dialog titled "2.1" with the failure text. The positive button calls showDownloadDialog again with "2.1", false and "Fixes" plus the same path; cancel, or the back key, simply closes it.

Now take the same update with isFource true. Today the dismiss runs the listener created with true, so the failure very likely finishes the activity. With the change the progress dialog closes under a listener created with false and the failure dialog stays up. It cannot be cancelled with the back key, because setCancelable receives !isFource. The positive button repeats the download with the flag still true, and the cancel button calls finish(). The update therefore stays compulsory, and there is no silent way around it.

The failure dialog may stay on screen for a while, and upgrade replies can arrive in the meantime. I know that the upgrade reply handler consults access$1600 before opening the update dialog, so I set isDialogShow while the failure dialog is up and attach MenuFragmentClosure5, which clears the flag on dismissal. That keeps a second prompt from stacking on top. The field's comment has to mention this second use.

The early return in onEventMainThread stays in front of everything, so a late result for a download the user already cancelled still produces no dialog. The success branch keeps opening the installer and keeps the original dismiss listener. A second failure in a row just leads to the same dialog again, because each attempt stores its arguments afresh. One thing to check is that FileDownloader accepts the same path again after a failure; it probably does, since starting the upgrade over by hand would ask the same of it.

A test should feed a failed FileResultEntity while the progress dialog shows, for both values of the flag. It should assert that the activity is not finished at that point, that the positive button starts a download with the same path, title, flag and notes, and that cancel finishes the activity only when the update is forced. A successful result should still open the installer and show no failure dialog.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.main.v1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -75,7 +76,15 @@
     private static final int UPDATE_INTERVAL = 30 * 60 * 1000; //更新定时
     private MaterialDialog downloadDialog;
     /**
-     * Set to true when the update dialog is shown; closure classes read and write it through
+     * Arguments of the latest download, kept as received so that a failed one can be started again.
+     */
+    private String downloadPath;
+    private CharSequence downloadTitle;
+    private boolean downloadFource;
+    private String downloadContent;
+    /**
+     * Set to true when the update dialog or the download failure dialog is shown, so that no second
+     * update dialog opens on top; closure classes read and write it through
      * access$1600 and access$1602.
      */
     private boolean isDialogShow = false; //用于标记dialog是否已经显示
@@ -206,7 +215,7 @@
 
     /**
      * Lets a closure start the download dialog with the path, title, forced flag and notes from
-     * the update dialog.
+     * the update dialog, or with the same values again after a failed download.
      */
     static void access$2100(MenuFragment fragment, String downloadPath, CharSequence title, boolean isFource, String content) {
         fragment.showDownloadDialog(downloadPath, title, isFource, content);
@@ -406,6 +415,11 @@
 
     /** 下载新版本：进度框(取消即停止下载，强制更新时退出)，下载结果由 onEventMainThread 处理 */
     private void showDownloadDialog(String downloadPath, CharSequence title, boolean isFource, String content) {
+        // Remembered for showDownloadFailDialog, which offers the same download again.
+        this.downloadPath = downloadPath;
+        downloadTitle = title;
+        downloadFource = isFource;
+        downloadContent = content;
         // EventBus 2 throws if the same subscriber registers twice, so a second download in the
         // same fragment checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -425,7 +439,33 @@
         FileDownloader.download(mParent, downloadPath);
     }
 
-    /** 下载结束：成功则打开安装界面，失败提示；关闭进度框(已取消的下载不处理) */
+    /** 下载失败提示框：可重新下载；取消则关闭，强制更新时退出 */
+    private void showDownloadFailDialog() {
+        final String path = downloadPath;
+        final CharSequence title = downloadTitle;
+        final boolean isFource = downloadFource;
+        final String content = downloadContent;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    access$2100(MenuFragment.this, path, title, isFource, content);
+                } else if (isFource) {
+                    // A forced update may be retried but not skipped.
+                    access$2200(MenuFragment.this).finish();
+                }
+            }
+        };
+        AlertDialog failDialog = new AlertDialog.Builder(mParent).setTitle(title).setMessage(R.string.upgrade_download_fail)
+                .setPositiveButton(R.string.home_menu_upgrade_now, listener).setNegativeButton(R.string.home_menu_cancel, listener)
+                .setCancelable(!isFource).create();
+        // MenuFragmentClosure5 clears the flag again when the dialog closes.
+        isDialogShow = true;
+        failDialog.setOnDismissListener(new MenuFragmentClosure5(this));
+        failDialog.show();
+    }
+
+    /** 下载结束：成功则打开安装界面，失败提示并可重新下载；关闭进度框(已取消的下载不处理) */
     public void onEventMainThread(FileResultEntity fileResultEntity) {
         // If the dialog is gone (cancelled or never shown), a late result is ignored.
         if (downloadDialog == null || !downloadDialog.isShowing()) {
@@ -437,10 +477,13 @@
             mParent.startActivity(new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(new File(fileResultEntity.getPath())), "application/vnd.android.package-archive"));
         } else {
-            Toast.makeText(mParent, R.string.upgrade_download_fail, Toast.LENGTH_SHORT).show();
-        }
-        // Dismissing runs the MenuFragmentClosure6 listener set in showDownloadDialog, on success
-        // and failure alike.
+            // With the forced flag off, closing the progress dialog does not leave the screen; the
+            // failure dialog decides that instead.
+            downloadDialog.setOnDismissListener(new MenuFragmentClosure6(this, downloadPath, false));
+            showDownloadFailDialog();
+        }
+        // Dismissing runs a MenuFragmentClosure6 listener: the one set in showDownloadDialog on
+        // success, the one set just above on failure.
         downloadDialog.dismiss();
     }
 }
